The home list cannot leave out sections that come back with nothing to show. If a section's reply has an empty list, its row stays on screen anyway: a title bar over an empty strip or grid, or, for the single-image row, the picture and click target of whatever section the recycled row showed before. Screens that get such replies need a way to have those sections collapse out of the list, and to have them come back when the row is later bound to a section with content. Existing screens should look exactly as they do today unless they opt in.

Each section on the home screen is one row. onBindViewHolder sets the title straight away and calls loadSection, and the real content only arrives in onSuccess, which fills the holder according to the actiontype. Only cases 5 and 8 check whether the reply's list has any entries, and only to skip setting the image or the background. A section of type 1 whose data list is empty still gets its title bar made visible (when isShowTitle is "1"), its more button set from isMore, and an empty horizontal RecyclerView underneath. The result is a title with a blank strip below it.

Type 5 is worse. The comment in that case says it plainly: with an empty alist nothing is changed, so a recycled image row keeps the picture and click listener of its previous section. On a rebind that row shows an advert belonging to a different section, and tapping it launches that other section's game. Types 6 and 10 have the same gap in milder form. bindLabels with no labels builds an empty grid, and its own comment says that no labels show an empty grid.

So the missing piece is a way to drop empty sections from view. I want it as an opt-in switch on the adapter and not as a new default. The fragment that owns the adapter today just constructs it and calls setItems. Its screens should render exactly as before until someone decides empty sections ought to disappear. A public setter that is off by default does that. When it is turned on it calls notifyDataSetChanged, so rows already on screen are rebound and follow the new choice. Calling it with the value it already holds does nothing, so a redundant call does not trigger a full rebind and a fresh round of requests.

What counts as empty depends on which list the case reads. Types 1, 2, 3, 7, 8, 9 and 10 all read getData. Type 4 passes getSlist to the special banner, type 5 reads getAlist, and type 6 hands getKlist to bindLabels. I keep that mapping in one small static method that switches on the parsed actiontype, next to a helper that treats a null or empty list as empty. klist is a List because bindLabels takes a List<HomeLabelBean>. slist is probably a List as well, given its name and how it goes to setData, but that still has to be checked when compiling. Unknown types return false. They never reach loadSection anyway, since the default case of onBindViewHolder neither binds nor requests.

The emptiness check goes inside onSuccess, right after the existing tag comparison. That order matters. A reply for a row that has since been rebound to another id must still be dropped without any effect, so it must not collapse the row that now belongs to another section. Only a reply that still owns the holder may hide it. When it does, onSuccess returns before the switch, so none of the per-type filling runs for an empty section. The title bar, the more button and the inner adapters keep their previous state, but the row is not visible, so that cannot be seen.

Making a RecyclerView row disappear takes more than setting itemView to GONE, because the layout manager probably still measures and places the child. The usual approach, and the one I take, is to set visibility GONE and also set the layout params height to 0. Showing the row again reverses both, with the height set back to WRAP_CONTENT. For the holders that call createMatchParentParams that is exactly the height they started with. For the others (banner, label, new horizontal, XYX) the params come from the layout manager's defaults, while the new image row sets content height inline. Those are probably content height too, which is worth confirming on a device with the switch on.

The harder question is where the row gets shown again. If that only happened in onSuccess for non-empty replies, a collapsed holder rebound to a section with content would stay invisible until the reply came back. If that request failed, it would stay invisible for good, because onFailure deliberately does nothing. So the restore belongs at the start of loadSection, next to where the tag is set. Each bind makes the row visible first and then lets the reply decide whether to collapse it again. A failed request then leaves a visible row with its title, which is what happens today.

The restore has to be a no-op for adapters that never use the switch. I guard it on the row's current visibility: only a row that is GONE gets its visibility and height touched. Nothing else in this adapter sets itemView itself to GONE. setTitleVisible and bindMoreButton only hide inner views. So with the switch off, setSectionShown(holder, true) returns immediately on every bind and the layout params are never rewritten.

An example with the switch off: a type 5 section with id "40" whose alist is empty, bound into a holder that last showed section "12". Today and afterwards alike, the row keeps section 12's logo and click listener. The same holds for a type 1 section with an empty data list: the title bar follows isShowTitle and an empty horizontal list sits below it. Both behave as they do now, because the new check is skipped when hideEmptySections is false.

The same two sections with the switch on: the bind calls loadSection, the row is made visible if it was collapsed, the tag becomes "40", and the reply arrives with an empty alist. The tag still equals "40", isEmptySection(5, response) is true, so the row goes GONE with height 0 and the switch never runs. No stale advert is shown and none can be tapped. If that holder is then rebound to a type 5 section whose alist has one entry, loadSection restores it to VISIBLE with WRAP_CONTENT height before the request. The reply passes the check and the image and listener are set as usual.

A few comments become partly false and need mending. The file header should mention that empty sections can be collapsed. The type 5 comment about keeping the previous picture is now true only when empty sections are not hidden. The same goes for the bindLabels remark that no labels show an empty grid. The onFailure comment stays accurate, because the row is restored at bind time and a failure still changes nothing. Case 8's note that mLlBg keeps its background when there is no data also stays accurate, since with the switch off it behaves exactly as before.

I looked at other ways to do this. One is to filter empty sections out of items before they reach the adapter. That cannot work: emptiness is only known once each section's own request returns, long after setItems has copied the list. Removing items from the adapter's list from inside onSuccess would shift positions under the layout manager while other requests are in flight. Those requests still hold holders and ids, so it would be fragile. Collapsing the row in place leaves positions and getItemCount untouched, so setItems and the fragment's list keep their current meaning.

A test should pin down several things. With the switch off, a reply with an empty list leaves itemView VISIBLE and its params unchanged. With it on, each actiontype collapses for an empty version of the list it actually reads: data for 1, 2, 3, 7, 8, 9 and 10, slist for 4, alist for 5 and klist for 6. A stale reply whose id no longer matches the tag must not collapse the row. A collapsed holder must come back when it is bound again, even if the new request fails. Finally, calling the setter twice with the same value should not trigger a second rebind.

@@ -5,7 +5,8 @@
  * content by actiontype and id and, on success, fills the holder with an inner list, grid, banner
  * or image. The holder's view tag carries the requested id, so replies for a row rebound in the
  * meantime are dropped. Some fields are shared by all sections and overwritten on each bind: the
- * last inner adapters built and the label paging counters.
+ * last inner adapters built and the label paging counters. Optionally, a section whose reply has
+ * nothing to show is collapsed out of the list, and shown again when its row is bound anew.
  */
 package com.zallalio.fbagame.adapter;
 
@@ -72,6 +73,28 @@
     public HomeContentAdapter(Activity activity, List<ModelInfo.ModelBean> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * When true, a section whose reply brings an empty list is collapsed to zero height instead of
+     * showing a bare title or stale content. Off by default, so rows look as they always have.
+     */
+    private boolean hideEmptySections = false;
+
+    /**
+     * Turns the collapsing of empty sections on or off. Rows already on screen are rebound, and so
+     * request their content again, so that the choice applies to them too.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) {
+            return;
+        }
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
     }
 
     /**
@@ -400,6 +423,9 @@
     private void loadSection(final String actionTyep, final String id, final String title, final String isShowTitle, final RecyclerView.ViewHolder holder) {
         // The tag marks which section this holder is now waiting for; a later bind of the same
         // holder overwrites it before its own request goes out.
+        // A row collapsed for an earlier empty section is shown again on every bind, so a failed
+        // or pending request never leaves it hidden; the reply may collapse it once more.
+        setSectionShown(holder, true);
         holder.itemView.setTag(id);
         ApiClient.getInstance(activity).getActionList(new ResponseCallback<DataListBean>() {
             @Override
@@ -410,6 +436,12 @@
                 // binds id "12" and is then rebound to "30"; when the reply for "12" arrives, it
                 // returns here and changes nothing.
                 if (!id.equals(holder.itemView.getTag())) {
+                    return;
+                }
+                // Only a reply that still owns the holder may collapse it. An empty section skips
+                // all filling below, since the row will not be seen.
+                if (hideEmptySections && isEmptySection(Integer.parseInt(actionTyep), response)) {
+                    setSectionShown(holder, false);
                     return;
                 }
                 // The number parsed here is the actiontype that chose the holder class, so each
@@ -466,8 +498,9 @@
                         ((BannerViewHolder) holder).homeSpecialBanner.setData(response.getSlist(), activity, id);
                         break;
                     case 5:
-                        // With an empty alist nothing is changed, so a recycled image row keeps
-                        // the picture and click listener of its previous section.
+                        // With an empty alist nothing is changed, so unless empty sections are
+                        // hidden, a recycled image row keeps the picture and click listener of its
+                        // previous section.
                         if (response.getAlist().size() > 0) {
                             ((AdverViewHolder) holder).mIvAdver.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -738,8 +771,8 @@
 
         // A fresh label adapter is made on every bind, with the section id and location 100.
         labelAdapter = new HomeItemLabelAdapter(activity, mid, 100);
-        // The first page is shown on bind while labelIndex is still 0. No labels show an empty
-        // grid.
+        // The first page is shown on bind while labelIndex is still 0. When empty sections are
+        // not hidden, no labels show an empty grid.
         labelAdapter.setData(labelGroups.isEmpty() ? new ArrayList<HomeLabelBean>() : labelGroups.get(labelIndex));
         holder.mRvLable.setAdapter(labelAdapter);
         // Local copies pin this section's pages and adapter, because the shared fields are
@@ -837,4 +870,62 @@
             Layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the list that the given actiontype reads from the reply is empty: slist for 4,
+     * alist for 5, klist for 6 and data for the other known types. Unknown types never count as
+     * empty.
+     */
+    private static boolean isEmptySection(int actionType, DataListBean response) {
+        switch (actionType) {
+            case 4:
+                return isEmptyList(response.getSlist());
+            case 5:
+                return isEmptyList(response.getAlist());
+            case 6:
+                return isEmptyList(response.getKlist());
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return isEmptyList(response.getData());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A missing list counts as empty.
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Collapses a row to zero height, or shows it again with content height. Showing only touches
+     * rows that were collapsed, so rows that never were keep their params untouched.
+     */
+    private void setSectionShown(RecyclerView.ViewHolder holder, boolean shown) {
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (shown) {
+            if (itemView.getVisibility() != View.GONE) {
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            if (params != null) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                itemView.setLayoutParams(params);
+            }
+        } else {
+            itemView.setVisibility(View.GONE);
+            if (params != null) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        }
+    }
 }
